When an invite request goes out with odd contents, nothing records it. A fractional or negative invite time, or one that looks like milliseconds, is sent as is. So is a hash replaced while the link still points at the old invitation, a missing contact type or status, or a contact with no name. None of this leaves a trace on the client. We want these suspicious states written to the log and a way to ask a request what looks wrong with it. Nothing may be rejected or altered, the JSON must stay the same, and no names, contact details or hash values may appear in the messages.

The class is a plain Gson request body with eight fields, all starting null. Its setters assign whatever they are given. The comments are candid about this. The time is a BigDecimal kept "exactly as given, including any fraction". Contact info and type are "separate free strings". The status is free text. Hash and link are "stored independently; setting one does not fill in or update the other". The header says outright that no setter validates its input. That design is deliberate and I keep it. The server decides what is acceptable, and tightening the setters would change what callers can send.

What is missing is any diagnostic for the states those comments warn about. Take setInviteTimeEpochSecs(new BigDecimal("1700000000.5")). Today it stores the value silently, and Gson serializes it with the fraction. BigDecimal.valueOf(1700000000123L), a millisecond timestamp passed by mistake, is stored the same silent way. Calling setInvitationHash twice with different values leaves invitationLink on the first invitation, and nothing notes it. When the server later answers strangely, the client has nothing to look at.

The one caller I know of builds the time as BigDecimal.valueOf(System.currentTimeMillis() / 1000). That is always a whole, positive number of seconds around 1.7e9. It sets every field, including a fixed contact type and both hash and link. Good input must stay quiet, so the checks have to be narrow enough that this path produces no messages.

I use java.util.logging. It is in the standard library and works on Android, and the file imports no other logging library. I add one private static final Logger named after the class. The field must not leak into the JSON. Gson's default excluder skips static fields, so the logger should not be serialized. The client's Gson setup lives elsewhere and probably uses the defaults, but that still has to be checked. A custom excludeFieldsWithModifiers that drops STATIC from the set would try to serialize the Logger. The threshold constant is static as well, so the same applies to it.

Setter messages go out at FINE. These are hints, not errors, and the caller may legitimately do all of these things. For the time, I put the checks in one private static helper that returns a message or null. The setter and the summary method then agree on wording and order. Negative values come first. Next is anything at or above 100000000000. In seconds that is thousands of years ahead, while current millisecond timestamps are already above 1.7e12, so it is a safe line between the two units. Last is a nonzero fractional part. To detect the fraction I use remainder(BigDecimal.ONE).signum() != 0 rather than stripTrailingZeros().scale() > 0. Older runtimes fail to strip zeros from a zero value such as 0.00 and would report a false fraction. The remainder test reads the value, not its representation, so 5.00 is whole and 5.5 is not. The messages print the value with toPlainString, because a time is not personal data.

For hash and link, the setters log only when an existing non-null value is replaced by a different one, including by null. The first assignment stays quiet, because the known caller sets each exactly once. The message says whether the other field is set and therefore now possibly stale. It never prints either value, since a hash or link identifies an invitation and has no place in a log.

Logging in every setter would catch everything, but it would be noisy. It also could not see combinations, because the fields arrive in whatever order the caller chooses. So I add a public describeProblems method that inspects the whole request once it is built. It returns a list of short texts and never changes a field. It reports a null time or the helper's time message, blank or missing contact info, a blank or missing contact type, no name at all, a blank or missing status, and exactly one of hash and link being set. Each text names fields only. Contact info and names are personal data, so their values stay out, and I say so in the method's comment. A companion logProblems(Level) writes each text at a level the caller chooses. It returns at once when that level is not loggable, which skips the inspection on release builds where logging is off.

Blank here means null or empty after trim. A first name alone, or a last name alone, is fine, because the comment calls them independent. Only both being null is reported. For status and type I report only absence, not unknown values, because the class deliberately imposes no allowed set, and inventing one here would contradict that.

For examples, take a request filled like the known caller's. The time is 1700000000 and every string is non-blank. describeProblems returns an empty list, logProblems logs nothing, and no setter logs anything, because each setter ran once. Now change the time to BigDecimal.valueOf(1700000000123L) and drop the link. The setter logs "inviteTimeEpochSecs looks like milliseconds: 1700000000123" at FINE. describeProblems returns that same text followed by "only one of invitationHash and invitationLink is set". Today both cases pass through with no record.

Nothing a caller relies on changes. Getters and setters keep their signatures and still store exactly what they receive. Serialized field names are untouched. The new public methods are getters by neither name nor shape. describeProblems does not start with "get" or "is", so bean-style tools should not mistake it for a property. Gson reads fields, not methods, so the request body is byte-for-byte the same. The header comment still says no setter validates. I extend it to say that setters only log and that describeProblems only reports. I also extend the time and hash/link field comments, so readers know those states are now logged.

A test should pin several things. A fully populated request built like the caller's yields an empty problem list. A value of 1700000000.5 gives the fraction message. A value of 1700000000.00 gives none. -1 gives the negative message and not the fraction one, because it is checked first. 100000000000 gives the milliseconds message. Hash without link, and link without hash, each give the pairing message. Null first and last names give the name message, while one of them alone does not. The test should also assert that no returned text contains the contact info or a name that was set. Finally, a Gson round trip should show the JSON keys are exactly the eight SerializedName keys and nothing more.

@@ -1,18 +1,30 @@
 /*
  * Request body describing a contact being invited: a numeric invite time, the contact's info, type
  * and names, a status string, and a hash and a link. Gson writes each field under its
- * SerializedName key. All fields start null, and no setter validates its input.
+ * SerializedName key. All fields start null, and no setter validates its input. Setters only log
+ * suspicious values at FINE, and describeProblems lists what looks inconsistent; neither rejects
+ * or alters a value, and neither writes contact info, names, hash or link into its messages.
  */
 package com.rallara.mobile_ui_client.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InvitedContactRequest {
+  private static final Logger LOG = Logger.getLogger(InvitedContactRequest.class.getName());
+  /**
+   * Epoch seconds at or above this value are far in the future and most likely milliseconds.
+   */
+  private static final BigDecimal MILLIS_LIKE_EPOCH = new BigDecimal("100000000000");
   /**
    * BigDecimal keeps the number exactly as given, including any fraction, so no rounding happens
-   * between parsing and sending.
+   * between parsing and sending. A negative value, a fraction or a value that looks like
+   * milliseconds is logged at FINE but still kept as given.
    */
   @SerializedName("inviteTimeEpochSecs")
   private BigDecimal inviteTimeEpochSecs = null;
@@ -38,6 +50,7 @@
   private String inviteStatus = null;
   /**
    * Hash and link are stored independently; setting one does not fill in or update the other.
+   * Replacing a value that was already set is logged at FINE, without the values themselves.
    */
   @SerializedName("invitationHash")
   private String invitationHash = null;
@@ -93,15 +106,29 @@
     return invitedLastName;
   }
   public void setInvitationHash(String invitationHash){
+    if (this.invitationHash != null && !this.invitationHash.equals(invitationHash)) {
+      LOG.fine("invitationHash replaced; invitationLink "
+          + (invitationLink == null ? "is not set" : "is kept unchanged"));
+    }
     this.invitationHash = invitationHash;
   }
   public void setInvitationLink(String invitationLink){
+    if (this.invitationLink != null && !this.invitationLink.equals(invitationLink)) {
+      LOG.fine("invitationLink replaced; invitationHash "
+          + (invitationHash == null ? "is not set" : "is kept unchanged"));
+    }
     this.invitationLink = invitationLink;
   }
   public void setInviteStatus(String inviteStatus){
     this.inviteStatus = inviteStatus;
   }
   public void setInviteTimeEpochSecs(BigDecimal inviteTimeEpochSecs){
+    if (inviteTimeEpochSecs != null) {
+      String problem = timeProblem(inviteTimeEpochSecs);
+      if (problem != null) {
+        LOG.fine(problem);
+      }
+    }
     this.inviteTimeEpochSecs = inviteTimeEpochSecs;
   }
   public void setInvitedContactInfo(String invitedContactInfo){
@@ -117,4 +144,67 @@
     this.invitedLastName = invitedLastName;
   }
 
+  /**
+   * Lists what looks inconsistent in this request without changing it. The texts name fields only
+   * and never include contact info, names, hash or link.
+   * @return problems found, empty when none
+   **/
+  public List<String> describeProblems(){
+    List<String> problems = new ArrayList<String>();
+    if (inviteTimeEpochSecs == null) {
+      problems.add("inviteTimeEpochSecs is not set");
+    } else {
+      String problem = timeProblem(inviteTimeEpochSecs);
+      if (problem != null) {
+        problems.add(problem);
+      }
+    }
+    if (isBlank(invitedContactInfo)) {
+      problems.add("invitedContactInfo is not set");
+    }
+    if (isBlank(invitedContactType)) {
+      problems.add("invitedContactType is not set");
+    }
+    if (invitedFirstName == null && invitedLastName == null) {
+      problems.add("neither invitedFirstName nor invitedLastName is set");
+    }
+    if (isBlank(inviteStatus)) {
+      problems.add("inviteStatus is not set");
+    }
+    if ((invitationHash == null) != (invitationLink == null)) {
+      problems.add("only one of invitationHash and invitationLink is set");
+    }
+    return problems;
+  }
+
+  /** Logs each text from describeProblems at the given level, if that level is enabled.
+   * @param level level to log at
+   **/
+  public void logProblems(Level level){
+    if (!LOG.isLoggable(level)) {
+      return;
+    }
+    for (String problem : describeProblems()) {
+      LOG.log(level, problem);
+    }
+  }
+
+  private static String timeProblem(BigDecimal epochSecs){
+    if (epochSecs.signum() < 0) {
+      return "inviteTimeEpochSecs is negative: " + epochSecs.toPlainString();
+    }
+    if (epochSecs.compareTo(MILLIS_LIKE_EPOCH) >= 0) {
+      return "inviteTimeEpochSecs looks like milliseconds: " + epochSecs.toPlainString();
+    }
+    if (epochSecs.remainder(BigDecimal.ONE).signum() != 0) {
+      return "inviteTimeEpochSecs has a fractional part that is sent as is: "
+          + epochSecs.toPlainString();
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String value){
+    return value == null || value.trim().isEmpty();
+  }
+
 }
